The adapter registry is fixed to the five built-in networks, so an app cannot plug in its own mediation adapter or point a network at a different adapter class. Apps should be able to add or replace a network-to-adapter mapping at runtime.

The manager builds its registry in the constructor, mapping five network names ("cauly", "inmobi", "shallwe", "tad", "admixerrtb") to adapter class names. `adapterMap` is package-private, and outside the constructor it is read by `getAdapterClassName` and passed to the policy by `updateConfig`. That means a network the server config names but the registry lacks gets `null` back. The same happens to a custom adapter an integrating app ships. The ad view probably treats that as an adapter load failure, since it reports "Adapter Load Fail!!" through `updateLoadResult`. Nothing public lets an app change this.

I am adding a public method on the singleton that puts one entry into `adapterMap`. Adding a whole map or a setter for the field would let callers drop the built-ins by accident. Letting the server config carry class names would change what the server sends, and that format must stay as it is. One put per call keeps the built-ins unless a caller replaces one on purpose under the same name. Because `getAdapterClassName` reads the map directly, the lookup changes at once. `updateConfig` passes `adapterMap` to the policy, so the policy probably only learns a new network when the next server config is taken. The Javadoc says this, and the class comment changes to say the registry can be extended.

A null or empty name, or a null or empty class name, would leave an entry that can never load. Such input throws `IllegalArgumentException` instead of being stored quietly. Nothing existing changes: the constructor still fills the same five entries, and every current call still compiles and behaves as before. A test should check three things. Registering "mynet" makes `getAdapterClassName("mynet")` return the given class. Re-registering "cauly" replaces its class. A null or empty argument throws and leaves the map unchanged.

For example, `getAdapterClassName("mynet")` gives `null` today. After `registerAdapter("mynet", "com.example.MyAdapter")` it gives "com.example.MyAdapter". `getAdapterClassName("cauly")` gives "com.admixer.NewCaulyAdapter" as long as nobody registers over it.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds the mediation policy and the adapter registry (network name to adapter class). The policy
- * learns the adapters from each server config; before the first one there is no ad context.
+ * Holds the mediation policy and the adapter registry (network name to adapter class). The
+ * registry starts with the built-in adapters; apps may add or replace entries with
+ * registerAdapter. The policy learns the adapters from each server config; before the first one
+ * there is no ad context.
  */
 public class AdMixerManager {
 	static final long DEFAULT_RELOAD_AD_INTERVAL = 60000;
@@ -62,6 +64,19 @@
 		return adapterMap.get(adapterName);
 	}
 
+	/**
+	 * Maps a network name to an adapter class, replacing any earlier mapping for that name,
+	 * built-in ones included. Class lookups see it at once; the policy learns it with the next
+	 * server config taken, so register custom adapters before the config is loaded.
+	 */
+	public void registerAdapter(String adapterName, String adapterClassName) {
+		if (adapterName == null || adapterName.length() == 0)
+			throw new IllegalArgumentException("adapter name is required");
+		if (adapterClassName == null || adapterClassName.length() == 0)
+			throw new IllegalArgumentException("adapter class name is required");
+		adapterMap.put(adapterName, adapterClassName);
+	}
+
 	/** Null until a server config has been taken, or when it lists no adapter of that shape. */
 	Object getAdContext(String adShapeId) {
 		return policy.adContextMap == null ? null : policy.getAdContext(adShapeId);
